The screen for picking frequently used quick entries forgets everything the user has done whenever the activity is recreated, for example on rotation or after the system reclaims the process. Every recreation fetches the list again and shows the server's selection with all more rows collapsed, so toggled entries and expanded groups silently go back to how they were. The user then either saves a selection they did not intend or has to redo the work. The screen should come back with the same entries ticked and the same more rows expanded as before it was recreated.

Today `onCreateView` ignores its `savedInstanceState` argument. It builds the header and list and calls `getListDataFromServer`. When the success message arrives, `setListData` takes `MySoftDataManager.getInstance().getAllQuickEntry()`, hands it to the adapter and calls `checkEmptyUI`. All of the user's work lives only in the beans of that list: the `isSelect` flag on real entries and on the children of more rows, the `isExpand` flag on more rows, and the children that the click handler inserts before an expanded more row. Nothing of this is written to the instance state, so a recreated activity shows whatever the fresh fetch reports. The fetch most likely builds new beans, so even the objects that carried the flags are gone.

The fix is to write the selection and expansion into the bundle in `onSaveInstanceState`, read them back in `onCreateView`, and lay them over the list once it arrives. The request itself cannot be skipped. The entries come from the server and are not in a form the bundle can hold, so the new instance still has to fetch. The saved state only needs to say which entries were ticked and which more rows were open.

Entries are identified by `getId()`. I do not know its declared type. It is only ever passed to `jsonArray.put`, which has overloads for primitives and objects. So I store `String.valueOf(bean.getId())` in a string list and compare the same way on restore. That compiles and compares correctly whatever the id type is, and the bundle gets a plain `ArrayList<String>` through `putStringArrayList`.

More rows have no id that the visible code relies on. I record them by ordinal instead: the first more row in the list is 0, the next is 1, and so on. Expanding inserts children before the more row, and those children are probably always real entries, since `collectEditData` only ever saves children whose view type is `REAL_DATA`. So the relative order of more rows does not change, and the ordinals from the old instance match the fresh list as long as the server returns the same groups. The ordinals go into the bundle with `putIntegerArrayList`.

To collect the ticked entries I do not want a second copy of the walk in `collectEditData`. That walk has a subtle rule: a collapsed more row adds its selected children, an expanded one does not, because its children are already in the list. I split the method. A new `collectSelectedEntries` does the walk and the sort and returns the list with no side effects. `collectEditData` calls it, stores the result in `pendingQuickEntrys`, and puts the ids in sorted order, exactly as before. The save path therefore sends the same ids in the same order, and `onSaveInstanceState` can reuse the walk without touching `pendingQuickEntrys`. One side effect remains: `MyComparator` logs each comparison through `LogUtil`, so saving state writes a few more log lines. That is harmless.

On restore, `onCreateView` reads both lists into two new fields, `restoredSelectedIds` and `restoredExpandedMoreRows`, right after `setContentView` and before the header and list are built. In `setListData`, a new `restoreInstanceState` runs after `adapter.setData(serverData)` and before `checkEmptyUI`. It copies the fields into local sets and nulls the fields, so the carried-over state is applied to the first list only. It then walks `serverData`. A real entry gets `setSelect` according to whether its id is in the set. A more row with a non-empty extra list sets the flag on each child. If the row's ordinal is in the expanded set and the row is not already open, it also inserts the children at its own index, sets `setExpand(true)`, and moves the loop index past the inserted children. The loop's own increment then steps past the more row itself.

I insert into `serverData` rather than `adapter.getData()`. `collectEditData` already assumes they are the same list: it skips an expanded row's children because the click handler has put them into the adapter's list, and it finds them again by walking `serverData`. Using `serverData` keeps what the user sees and what gets saved consistent.

A missing selection and an empty selection must mean different things. If the user unticks every entry and rotates, the bundle holds an empty list, and restore must untick everything the server marked. If no state was saved at all, the server's flags must stay. So the selection set stays null when nothing was restored and only a non-null set touches `setSelect`. A missing expansion list simply means nothing is expanded.

`onSaveInstanceState` calls super first. If the restored fields are still non-null, the list has not arrived since the last recreation. That happens while still loading, or after a failed fetch that left the ERROR state up. In that case the method writes those same lists back out, so a second rotation before the load finishes does not lose them. Otherwise, if `serverData` is empty or null, there is nothing to save and the bundle gets neither key. Otherwise it stores the ids from `collectSelectedEntries` and the ordinals of the more rows whose `isExpand` is true. I override it as protected, like `Activity`; the base activity probably does not widen it.

Take a concrete case. The list holds a category row, entry A ticked by the server, entry B, and more row M with extras C and D. The user unticks A, ticks B, opens M, which inserts C and D before it, ticks D, and rotates. Today the new instance shows A ticked, B unticked, M collapsed and D unticked. If the user presses save, the ids of A and whatever M's collapsed children the server marked are sent. With the new lines the bundle holds B and D in sortIndex order plus ordinal 0. After the fetch, A is unticked, B ticked, C unticked, D ticked, and C and D sit before M, which reads as collapsible. Save then sends B and D, as the user intended.

A second case: the user unticks everything and rotates. The bundle holds an empty id list and an empty ordinal list. After the fetch every real entry and every child is unticked and nothing is expanded, so save sends an empty array, just as it would have before the rotation.

Ids the server no longer returns simply match nothing and drop out. New entries the old instance never saw come back unticked when a selection was restored, which follows what the user last chose. If the server returns fewer more rows, ordinals beyond the end are ignored. A save in flight during rotation is outside this change; its reply still goes to the old handler.

A test should recreate the activity with a bundle holding a selection and an expanded ordinal, deliver `GET_ALL_QUICK_ENTRY_DATA_SUCCESS`, and check the tick flags, that the children sit before their more row, and that the more row reads as expanded. It should check that an empty saved selection unticks server-ticked entries, and that no saved state leaves the server flags alone. It should check that state saved during loading survives a second recreation. Finally it should confirm that save still sends ids in ascending sortIndex order.

I also extend the comment at the top of the class so it mentions that selection and expansion survive recreation. The existing comments on the click handler and on `collectEditData` stay true as they are.

@@ -4,7 +4,8 @@
  * Tapping a row toggles its selection, or expands and collapses a more row's hidden entries. Save
  * gathers the selected entries sorted by sortIndex, keeps them as pending and sends their ids.
  * Only the success message copies the pending entries into the shared my-entry list, broadcasts a
- * content change and closes the screen.
+ * content change and closes the screen. The ticked entries and expanded more rows are kept in the
+ * instance state and laid over the freshly fetched list when the screen is recreated.
  */
 package com.zalrevio.mobileplatform.quick.activity;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -61,9 +63,22 @@
 	 */
 	private ArrayList<QuickEntryBean> pendingQuickEntrys;
 
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_EXPANDED_MORE_ROWS = "state_expanded_more_rows";
+	/**
+	 * Ticked entry ids and expanded more row ordinals carried over from a recreated instance. They
+	 * stay set until the first fetched list arrives and are cleared once laid over it.
+	 */
+	private ArrayList<String> restoredSelectedIds;
+	private ArrayList<Integer> restoredExpandedMoreRows;
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_eidt_quick_entry);
+		if (savedInstanceState != null) {
+			restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			restoredExpandedMoreRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_MORE_ROWS);
+		}
 		initHeadView();
 		initListView();
 		getListDataFromServer();
@@ -179,7 +194,58 @@
 		// Takes the list left in the shared data manager and makes it the adapter's data.
 		serverData = MySoftDataManager.getInstance().getAllQuickEntry();
 		adapter.setData(serverData);
+		restoreInstanceState();
 		checkEmptyUI();
+	}
+
+	/**
+	 * Lays the selection and expansion of a recreated instance over the fresh list, once.
+	 */
+	private void restoreInstanceState() {
+		if (restoredSelectedIds == null && restoredExpandedMoreRows == null) {
+			return;
+		}
+		// A null set means no selection was saved, so the server's flags stay; an empty set
+		// unticks everything.
+		HashSet<String> selectedIds = restoredSelectedIds == null ? null : new HashSet<>(restoredSelectedIds);
+		HashSet<Integer> expandedMoreRows = restoredExpandedMoreRows == null ? new HashSet<>()
+				: new HashSet<>(restoredExpandedMoreRows);
+		restoredSelectedIds = null;
+		restoredExpandedMoreRows = null;
+		if (serverData == null) {
+			return;
+		}
+		int moreRow = 0;
+		for (int i = 0; i < serverData.size(); i++) {
+			QuickEntryBean bean = serverData.get(i);
+			if (bean == null) {
+				continue;
+			}
+			if (bean.getViewType() == ItemType.REAL_DATA.value()) {
+				if (selectedIds != null) {
+					bean.setSelect(selectedIds.contains(String.valueOf(bean.getId())));
+				}
+			} else if (bean.getViewType() == ItemType.ALL_OFTEN_USE_MORE.value()) {
+				if (!ListUtil.isEmpty(bean.getExtraList())) {
+					if (selectedIds != null) {
+						for (int j = 0; j < bean.getExtraList().size(); j++) {
+							QuickEntryBean childBean = bean.getExtraList().get(j);
+							if (childBean != null) {
+								childBean.setSelect(selectedIds.contains(String.valueOf(childBean.getId())));
+							}
+						}
+					}
+					if (expandedMoreRows.contains(moreRow) && !bean.isExpand()) {
+						// Same insertion as the click handler: the children go before the more
+						// row, and the index skips past them to the row itself.
+						serverData.addAll(i, bean.getExtraList());
+						bean.setExpand(true);
+						i += bean.getExtraList().size();
+					}
+				}
+				moreRow++;
+			}
+		}
 	}
 
 	/**
@@ -189,6 +255,21 @@
 	 */
 	private JSONArray collectEditData() {
 		JSONArray jsonArray = new JSONArray();
+		ArrayList<QuickEntryBean> myQuickEntrys = collectSelectedEntries();
+		// An empty selection saves an empty array.
+		pendingQuickEntrys = myQuickEntrys;
+		// Ids are added in sorted order.
+		for (int i = 0; i < myQuickEntrys.size(); i++) {
+			jsonArray.put(myQuickEntrys.get(i).getId());
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Gathers the ticked real entries sorted by sortIndex, without touching pendingQuickEntrys, so
+	 * that saving the instance state can use it too.
+	 */
+	private ArrayList<QuickEntryBean> collectSelectedEntries() {
 		ArrayList<QuickEntryBean> myQuickEntrys = new ArrayList<>();
 		if (serverData != null) {
 			for (int i = 0; i < serverData.size(); i++) {
@@ -217,13 +298,7 @@
 		}
 		// Sorting in ascending sortIndex order fixes the order in which the ids are sent.
 		Collections.sort(myQuickEntrys, new MyComparator());
-		// An empty selection saves an empty array.
-		pendingQuickEntrys = myQuickEntrys;
-		// Ids are added in sorted order.
-		for (int i = 0; i < myQuickEntrys.size(); i++) {
-			jsonArray.put(myQuickEntrys.get(i).getId());
-		}
-		return jsonArray;
+		return myQuickEntrys;
 	}
 
 	private void applyPendingQuickEntrys() {
@@ -305,4 +380,41 @@
 		getContentResolver().notifyChange(ContentUrl.QUICK_ENTRY_DATA_CHANGED, null);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredSelectedIds != null || restoredExpandedMoreRows != null) {
+			// No list has arrived since the last recreation, so the carried-over state is passed on.
+			if (restoredSelectedIds != null) {
+				outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+			}
+			if (restoredExpandedMoreRows != null) {
+				outState.putIntegerArrayList(STATE_EXPANDED_MORE_ROWS, restoredExpandedMoreRows);
+			}
+			return;
+		}
+		if (ListUtil.isEmpty(serverData)) {
+			return;
+		}
+		ArrayList<String> selectedIds = new ArrayList<>();
+		ArrayList<QuickEntryBean> selectedEntries = collectSelectedEntries();
+		for (int i = 0; i < selectedEntries.size(); i++) {
+			selectedIds.add(String.valueOf(selectedEntries.get(i).getId()));
+		}
+		// More rows are recorded by their order among more rows, which expanding does not change.
+		ArrayList<Integer> expandedMoreRows = new ArrayList<>();
+		int moreRow = 0;
+		for (int i = 0; i < serverData.size(); i++) {
+			QuickEntryBean bean = serverData.get(i);
+			if (bean != null && bean.getViewType() == ItemType.ALL_OFTEN_USE_MORE.value()) {
+				if (bean.isExpand()) {
+					expandedMoreRows.add(moreRow);
+				}
+				moreRow++;
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putIntegerArrayList(STATE_EXPANDED_MORE_ROWS, expandedMoreRows);
+	}
 }
